The base Activity presenter starts a share service every time `init` runs, but it only ever releases the most recent one. A presenter that is initialised a second time replaces its share delegate without stopping the service of the first, so that service keeps running for the life of the process. `onDestroy` also releases again on every call, even when the service is already released or was never started.

The presenter should never leave a share service running that it can no longer reach. Each service it starts should be released exactly once, however often `init` or `onDestroy` is called.

Today `init` stores the context and view and then calls `initDelegate`. That method assigns a new `SharePresenter` to `delegate` and calls `initService` on it through the `ShareLifecycle` cast. `onDestroy` calls `releaseDelegate`, which casts whatever `delegate` currently holds and calls `releaseService`. Any exception, including the `NullPointerException` when `init` never ran, is logged through `WLog.errorWithThrowable`.

The weak point is that `initDelegate` does not check whether a delegate already exists. If `init` runs twice on the same presenter, the first `SharePresenter` is overwritten after its service was started. From then on nothing holds a reference to it, and `onDestroy` can only release the second one. Subclasses override `init`, so a second call is an ordinary thing to guard against.

There is a second, smaller problem in `releaseDelegate`: it has no memory. A second `onDestroy`, for example when a subclass calls `super.onDestroy()` from a path that can run twice, calls `releaseService` on a service already released. The catch block hides whatever that throws, but it still means releasing twice and logging a misleading error. `onDestroy` before any `init` does the same thing through the null cast.

I want the presenter to track whether the current delegate still owns a started service. A single boolean, `delegateActive`, is enough. It is set when `initDelegate` creates a delegate and cleared when `releaseDelegate` hands the delegate's service back.

With the flag in place, `initDelegate` can begin by calling `releaseDelegate`. On a first `init` that call does nothing. On a repeated `init` it stops the old service before the new delegate replaces it. Reusing `releaseDelegate` keeps one code path for releasing, with the same logging of exceptions.

I set the flag right after the assignment and before `initService`, not after it. If `initService` throws, the exception still leaves `init` as it does today. A later `onDestroy` still attempts `releaseService` on that delegate, exactly as it would now, so a partly started service gets the same cleanup attempt as before. In `releaseDelegate`, the flag is cleared before the `try`, so a release that throws is logged once and not retried on the next `onDestroy` or `init`.

I considered nulling `delegate` after release instead of adding a flag. That would change what `share` does after `onDestroy`. Today it forwards to the released delegate; with a null field it would throw a `NullPointerException`. Callers like the web view presenter call `share` from their own code, and I do not want to change that outcome here. With the flag, `delegate` keeps its value after release, so `share` behaves as it does now before `init`, after `init` and after `onDestroy`.

Here are the observable differences, worked through. Take the sequence `init`, `init`, `onDestroy`. Today that gives two `initService` calls but only one `releaseService`, on the second delegate, so the first service leaks. With the flag the sequence is: `initService` on the first delegate, `releaseService` on the first, `initService` on the second, then `releaseService` on the second. That is two starts and two releases.

Now take `init`, `onDestroy`, `onDestroy`. Today that gives `releaseService` twice on the same delegate. After the fix it is called once, and the second `onDestroy` returns without doing anything. `onDestroy` with no `init` at all no longer logs "uninit delegate error", because there is nothing to release. That missing log line is the only difference a caller could notice in that case. The lifecycle callbacks and `share` are otherwise untouched.

The comments have to follow. The class header must say that `init` releases any earlier delegate's service and that `onDestroy` releases only once. The field comment must say that a repeated `init` replaces the delegate. The comment in `releaseDelegate` about the null delegate is now wrong, because the flag stops that case before the cast. The `init` javadoc and `onDestroy` each get a short note. All of this runs on the Activity's main thread, so the plain boolean needs no synchronisation.

A test should drive a presenter through `init` twice and then `onDestroy` twice, with a recording `ShareLifecycle` behind it. That probably needs a test double or a Robolectric setup, since `SharePresenter` is constructed directly. The test should check that starts and releases match and that no delegate is released twice. It should also check that `onDestroy` before `init` does nothing, and that after a release that throws, the next `init` does not call `releaseService` on the old delegate again.

@@ -1,8 +1,10 @@
 /*
  * An Activity presenter base that keeps the context and view from init and routes sharing through
- * a SharePresenter delegate. init creates the delegate and starts its service, share forwards to
- * it, and onDestroy releases it, so init must come before share. The share result callbacks only
- * log. The other lifecycle hooks and onDetach do nothing, and isBlocking returns false.
+ * a SharePresenter delegate. init creates the delegate and starts its service, first releasing the
+ * service of any delegate an earlier init created, share forwards to it, and onDestroy releases it
+ * once, so init must come before share and repeated onDestroy calls are harmless. The share result
+ * callbacks only log. The other lifecycle hooks and onDetach do nothing, and isBlocking returns
+ * false.
  */
 package com.dortefen.wyxlib.libcommon.presenter;
 
@@ -27,18 +29,34 @@
 	public Context context;
 	/**
 	 * Created in init and null before it, so calling share before init throws a
-	 * NullPointerException.
+	 * NullPointerException. A repeated init replaces it with a fresh delegate after
+	 * releasing the service of the old one.
 	 */
 	private ShareView delegate;
+	/**
+	 * True from the moment init creates a delegate until its service is released. It keeps
+	 * a repeated init from leaking the previous service and keeps releaseService from being
+	 * called more than once for the same delegate.
+	 */
+	private boolean delegateActive;
 	
 	private void initDelegate() {
+		// A presenter that is initialised again must not leave the previous service running.
+		releaseDelegate();
         delegate = new SharePresenter(this, context);
+		delegateActive = true;
 		((ShareLifecycle)delegate).initService();
 	}
 
 	private void releaseDelegate() {
-		// Exceptions, including a null delegate when init never ran, are logged rather than
-		// thrown, so onDestroy always completes.
+		// Nothing is released before init or after the current delegate has been released
+		// already, so onDestroy may run more than once. The flag is cleared first, so a failed
+		// release is not retried. Exceptions from releaseService are logged rather than thrown,
+		// so onDestroy always completes.
+		if (!delegateActive) {
+			return;
+		}
+		delegateActive = false;
 		try {
             ((ShareLifecycle)delegate).releaseService();
 		} catch (Exception e) {
@@ -48,6 +66,7 @@
 
 	/**
 	 * 初始化代理类。
+	 * 再次调用时会先释放上一次创建的代理的服务。
 	 * 
 	 * @param context
 	 *            上下文。
@@ -106,6 +125,7 @@
 	
 	@Override
 	public void onDestroy() {
+		// Safe to call more than once: only the first call after init releases the service.
 		releaseDelegate();
 	}
 
